The purchase tests only check the paths where a discount is taken. Nothing shows that choosing "no coupon" brings the total back to the goods total and leaves the coupon unspent. Nothing shows that switching points on and then off again restores the total and leaves the points balance alone. The WeChat success case also never checks that the app's success dialog by itself leaves the order unpaid, which the Alipay case does check. On top of that, the cart-to-order-screen steps are copied into each test and only partly checked in one of them.

Today the class has four tests. Two of them start from the cart: the Alipay checkout test and the points-switch test. Each builds a ShoppingCarActivity, polls its list until the adapter holds the expected number of rows, clicks to_settlement and builds FillOrderActivity from the next started intent. The first test does this in full and also asserts that the started intent names FillOrderActivity. The points test repeats the same steps in a shorter form. It skips that assertion and passes shadowOf(cart).getNextStartedActivity() straight into buildActivity. Any new test that starts from the cart would copy the same block a third and fourth time.

The gaps are in what the tests claim about discounts. The first test chooses coupon row 1 and then sees the server drop the coupon from getMyCoupons ("the coupon is used up", size 0). The javadoc on chooseCoupon says row 0 is "no coupon", yet no test ever uses row 0. So nothing shows that taking the coupon away reprices the order back to the goods total. Nothing shows either that an order placed without a coupon leaves the coupon on the account. The settle javadoc also says the screen may apply a coupon by itself, and that a late price answer can drop it. That makes an explicit "no coupon" path the only reliable way to test the undiscounted order.

The points switch has the same one-sidedness. pointsSwitchTakesThePointsOffTheTotalAndOffTheAccount clicks integral_rebate_togglebtn once and checks 156.80元, then 0 points left and integral 120 on the order. It never switches the points off again. A screen that reprices on the way on but not on the way off, or that still sends the points after they are switched off, would pass every current check.

The WeChat success test stops at the "支付成功" dialog title. The Alipay test makes a point of saying that the app's success dialog alone does not mark the order paid, because the status only becomes 2 after the notify. No WeChat notify is sent in wechatPayAnswerReachesThePaymentScreen, so the same rule should hold there. The order that shop.submit(3, 1, 4) placed should still read synthetical_status 1 after the success dialog. That check is cheap, because the newest order is what shop.orders("allOrder").get(0) returns, as the other tests already rely on.

First I pull the cart-to-order-screen steps into one package-visible helper, checkout, next to settle, chooseCoupon and choosePayment. It takes the row count to wait for, builds the cart and awaits the adapter. It clicks to_settlement, asserts the started intent is FillOrderActivity and returns the built order screen. It keeps the two explanatory comments that now sit in the first test. The row count parameter is declared final so the await lambda can capture it, matching the file's habit of marking captured locals final.

A shared helper is better than copying the block into each new test. The new tests need exactly the same steps. The points test also gains the component assertion it lacks today, which sharpens it rather than loosening anything. Other tests in the package already reuse settle and choosePayment this way, so the helper fits the existing pattern. The class header comment names the package-visible helpers, so it has to list checkout too.

The first test then becomes checkout(2) in place of its eleven-line block. The points test becomes checkout(1). Both tests still wait for the same adapter condition, list.getAdapter() != null and getCount() equal to the rows, and they still build the order screen from the same intent. So their behaviour is unchanged apart from the extra assertion in the points test.

The new coupon test seeds the same cart as the first test: two of goods 1 and one of goods 2, for a 377.50 goods total. It settles on "377.50元" and chooses row 1, then waits for "367.50元", exactly as the first test does. Then it chooses row 0. With the present code no test exercises that row. With the new test the total must return to "377.50元" and yunfei_text must still read "0.00元", since 377.50 stays over the free-shipping threshold of 99. I choose the coupon first on purpose. Starting from no coupon would not show that the screen takes a chosen discount away again.

Next the test picks Alipay, submits and waits for isFinishing, as the first test does. It then reads the TransactionInfo from the PayingActivity intent. The transaction's order_amount must be 377.5, not 367.5. The newest server order must carry the same order_sn and order_amount 377.5, and the cart must be empty. The key check is that getMyCoupons still returns one entry. The first test calls the coupon "the held coupon" and sees zero after using it, so one is the count before any order. I do not assert the text of the coupons view for row 0, because this file never shows what that row's label reads.

The points-off test seeds one of goods 3 (168.00), settles, and chooses the coupon to reach "158.00元". It calls settle again, as the existing points test does, so late price answers land first. Then it clicks the switch and waits for "156.80元". It clicks the switch a second time and waits for "158.00元" again. As an example: under the current tests the sequence stops at 156.80. With the second click the 1.20 taken off for 120 points at 100 a yuan must come back, giving 158.00.

After submitting, the account must still hold all 120 points, read through shop.user.point as the existing test does. The newest order must carry order_amount 158.0 and integral 0. The order's integral field is probably present as 0 when no points are used, since the existing test reads it as an int. That assertion pins down that switching off really withdraws the points from the submitted order, not just from the displayed total.

The WeChat check sits right after the success dialog assertion in wechatPayAnswerReachesThePaymentScreen. Its comment mirrors the Alipay wording so the two payment paths read alike. I leave PayingActivity.WXPAY_FLAG handling as it is. Both WeChat tests already set it to -100 before building the screen.

Finally, the pay helper carries two stacked javadoc comments. Only the second is attached to the method, and together they read as one sentence split in two. Since I am placing checkout right above it, I merge them into one comment that says the same thing: the helper opens the paying screen and waits for its own result dialog, the one shown after the last payment's. pay stays private, and its behaviour and signature do not change.

Callers elsewhere in the package use settle(fill, text), settle(fill, id, text) and choosePayment(fill, code). None of those signatures change, so they compile and behave as before. Every test still creates its own ServerStub and stops it in finally, and the new tests follow that shape exactly. A failed assertion in either of them therefore still shuts its server down.

@@ -3,7 +3,7 @@
  * lines and orders are seeded through Shop, and each screen is built by hand from the intent the
  * previous screen started. Sub-screens such as the coupon and payment lists are opened, one row is
  * checked, and their result is handed back with receiveResult, because Robolectric only records
- * started activities and does not run them. settle, chooseCoupon and choosePayment are
+ * started activities and does not run them. checkout, settle, chooseCoupon and choosePayment are
  * package-visible so other tests can reuse them. Every test stops its server in finally, so a
  * failed assertion still shuts it down.
  */
@@ -55,18 +55,9 @@
 			shop.addToCart(1, 2);
 			shop.addToCart(2, 1);
 
-			ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-			final ListView list = (ListView) cart.findViewById(R.id.shopping_car_list);
-			// The cart fills its list from a server answer, so the adapter is polled with
-			// Shop.await rather than read straight after setup.
-			assertTrue(Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-			cart.findViewById(R.id.to_settlement).performClick();
-			// The click only records the intent, so the order screen is built from that intent and
-			// receives the cart's extras.
-			Intent open = shadowOf(cart).getNextStartedActivity();
-			assertEquals(FillOrderActivity.class.getName(), open.getComponent().getClassName());
-
-			FillOrderActivity fill = Robolectric.buildActivity(FillOrderActivity.class, open).setup().get();
+			// checkout waits for both cart rows, checks out and builds the order screen from the
+			// intent the cart started.
+			FillOrderActivity fill = checkout(2);
 			final TextView amount = (TextView) fill.findViewById(R.id.order_amount_text);
 			// Waiting for the goods total and the consignee first keeps the screen's own early
 			// answers from landing after the coupon is chosen.
@@ -123,6 +114,48 @@
 			// not mark the order paid.
 			assertEquals(2, paid.get("synthetical_status").getAsInt());
 			assertEquals("待收货", paid.get("order_status_text").getAsString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void noCouponChargesTheGoodsTotalAndKeepsTheCoupon() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			shop.address();
+			// The same cart as the Alipay checkout: a 377.50 goods total.
+			shop.addToCart(1, 2);
+			shop.addToCart(2, 1);
+			FillOrderActivity fill = checkout(2);
+			final TextView amount = (TextView) fill.findViewById(R.id.order_amount_text);
+			settle(fill, "377.50元");
+			// The coupon is chosen first, so turning it off afterwards really takes a discount away.
+			chooseCoupon(fill, 1);
+			assertTrue(Shop.await(() -> "367.50元".equals(amount.getText().toString())));
+			// Row 0 is "no coupon": the total goes back to the goods total, and shipping stays free
+			// over 99.
+			chooseCoupon(fill, 0);
+			assertTrue(Shop.await(() -> "377.50元".equals(amount.getText().toString())));
+			assertEquals("0.00元", ((TextView) fill.findViewById(R.id.yunfei_text)).getText().toString());
+
+			choosePayment(fill, "alipay");
+			fill.findViewById(R.id.submit).performClick();
+			assertTrue(Shop.await(fill::isFinishing));
+			Intent pay = shadowOf(fill).getNextStartedActivity();
+			assertEquals(PayingActivity.class.getName(), pay.getComponent().getClassName());
+			TransactionInfo transaction = pay.getParcelableExtra("transaction");
+			// The transaction carries the full 377.50, not the 367.50 the coupon gave before.
+			assertEquals(377.5, transaction.getOrder_amount(), 0.001);
+
+			// The order is placed at the goods total, the cart is emptied, and the one held coupon
+			// is still on the account.
+			JsonObject order = shop.orders("allOrder").get(0).getAsJsonObject();
+			assertEquals(transaction.getOrder_sn(), order.get("order_sn").getAsString());
+			assertEquals(377.5, order.get("order_amount").getAsDouble(), 0.001);
+			assertEquals(0, shop.cart().size());
+			assertEquals("the coupon is kept", 1, shop.post("/user/getMyCoupons", "{}").getAsJsonArray("data").size());
 		} finally {
 			server.stop();
 		}
@@ -192,6 +225,9 @@
 			paying.resume();
 			AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("支付成功", ((TextView) result.getWindow().findViewById(R.id.title)).getText().toString());
+			// As with Alipay, the app's success dialog alone does not mark the order paid: no notify
+			// reached the server, so the order still reads 1.
+			assertEquals(1, shop.orders("allOrder").get(0).getAsJsonObject().get("synthetical_status").getAsInt());
 		} finally {
 			server.stop();
 		}
@@ -205,12 +241,7 @@
 			shop.address();
 			// One of goods 3 gives the 168.00 goods total that settle waits for.
 			shop.addToCart(3, 1);
-			ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-			final ListView list = (ListView) cart.findViewById(R.id.shopping_car_list);
-			assertTrue(Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-			cart.findViewById(R.id.to_settlement).performClick();
-			FillOrderActivity fill = Robolectric
-					.buildActivity(FillOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+			FillOrderActivity fill = checkout(1);
 			final TextView amount = (TextView) fill.findViewById(R.id.order_amount_text);
 			settle(fill, "168.00元");
 			// The coupon takes 10 off: 168.00 becomes 158.00.
@@ -239,6 +270,40 @@
 		}
 	}
 
+	@Test
+	public void pointsSwitchedBackOffLeaveTheTotalAndTheAccountAlone() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			shop.address();
+			shop.addToCart(3, 1);
+			FillOrderActivity fill = checkout(1);
+			final TextView amount = (TextView) fill.findViewById(R.id.order_amount_text);
+			settle(fill, "168.00元");
+			chooseCoupon(fill, 1);
+			assertTrue(Shop.await(() -> "158.00元".equals(amount.getText().toString())));
+			// Late price answers land before the points switch is touched, as in the points test.
+			settle(fill, "168.00元");
+			com.garlalin.view.MySlipSwitch points = (com.garlalin.view.MySlipSwitch) fill
+					.findViewById(R.id.integral_rebate_togglebtn);
+			points.performClick();
+			assertTrue(Shop.await(() -> "156.80元".equals(amount.getText().toString())));
+			// A second click switches the points off again: the 1.20 comes back onto the total.
+			points.performClick();
+			assertTrue(Shop.await(() -> "158.00元".equals(amount.getText().toString())));
+			choosePayment(fill, "alipay");
+			fill.findViewById(R.id.submit).performClick();
+			assertTrue(Shop.await(fill::isFinishing));
+			// No points are spent: the balance stays at 120 and the order records integral 0.
+			assertEquals(120, shop.user.point);
+			JsonObject order = shop.orders("allOrder").get(0).getAsJsonObject();
+			assertEquals(158.0, order.get("order_amount").getAsDouble(), 0.001);
+			assertEquals(0, order.get("integral").getAsInt());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Waits until the order screen's first requests are answered (the goods total and the default
 	 * address shown). The coupon the screen applies by itself is not relied on: a later price
@@ -300,8 +365,28 @@
 		shadowOf(fill).receiveResult(open, shadowOf(payments).getResultCode(), shadowOf(payments).getResultIntent());
 	}
 
-	/** Opens the paying screen and waits for its result dialog. */
-	/** The payment screen's own result dialog: the one shown after the last payment's. */
+	/**
+	 * Opens the cart, waits until it shows the given number of rows, checks out and builds the order
+	 * screen from the intent the cart started.
+	 */
+	static FillOrderActivity checkout(final int rows) throws Exception {
+		ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		final ListView list = (ListView) cart.findViewById(R.id.shopping_car_list);
+		// The cart fills its list from a server answer, so the adapter is polled with
+		// Shop.await rather than read straight after setup.
+		assertTrue(Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+		cart.findViewById(R.id.to_settlement).performClick();
+		// The click only records the intent, so the order screen is built from that intent and
+		// receives the cart's extras.
+		Intent open = shadowOf(cart).getNextStartedActivity();
+		assertEquals(FillOrderActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FillOrderActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Opens the paying screen and waits for its own result dialog: the one shown after the last
+	 * payment's.
+	 */
 	private static AlertDialog pay(Intent pay) throws Exception {
 		// The latest dialog is remembered before the build, so the await accepts only one shown
 		// afterwards, even when an earlier payment left a dialog behind.
